When a catalog update covers only one article language, deleteNoLongerPartOfUpdate in BringSectionDao cannot be told so. It compares the sections only by id and origin, so it also removes that origin's sections in every other language whose ids are not in the update. An empty update clears the origin in all languages.

Let callers optionally pass an article language, so that only that language's sections are cleaned up, also when the update is empty. A missing or blank language must behave as today, and existing calls must keep working. When a language applies, the debug log message should name it.

deleteNoLongerPartOfUpdate takes an origin and the sections of an update, and it deletes the rows of that origin which the update no longer contains. With a non-empty list, the condition is sectionId NOT IN the ids of the list AND origin = ?. With an empty list, the condition is only origin = ?. Neither branch looks at articleLanguage, although SECTIONS has that column and the prepared statement deleteStatementWithArticleLanguageAndOrigin already filters on it.

That is correct as long as an update describes the whole origin. It goes wrong when an update describes a single language, because a section in another language is then absent from the list for a reason that has nothing to do with being outdated. The method treats both kinds of absence alike and deletes the row. The caller has no argument with which to state that the update is partial.

Suppose one origin has sections s1 and s2 in de-CH and section s3 in fr-CH, and a de-CH update contains only s1. Under the present condition, both s2 and s3 are outside the list and share the origin, so two rows go, and the French section is lost. When "de-CH" is passed as the language, the condition gains AND articleLanguage = ?, so s3 no longer matches and only s2 is deleted. With an empty update, the present code deletes all three rows, while the scoped call deletes s1 and s2 and keeps s3.

I want this to be an optional third parameter, articleLanguage, with null as its default. BringLocalCatalogStore calls the method with the origin and the sections only, and that call has to compile and delete exactly what it deletes now. I also put @JvmOverloads on the method, because a Kotlin default value alone does not give Java code a two-argument version. I know of no Java caller, but the annotation costs nothing and keeps the old JVM signature available.

A separate method for the language case would also work, but it would repeat the branch on an empty list and the NOT IN condition, and the two copies could drift apart. Another option is to filter by the languages found in the sections themselves. That fails for an empty list, which is exactly when the language matters most, because there is then nothing to read it from. It would also change the outcome of the existing two-argument call. An explicit argument avoids both problems.

A blank language should mean the same as null. The same store calls deleteWithOrigin once with null and once with an article language, so callers of this class already use null for "all languages", and a blank string is not a useful language to match. I therefore reduce the argument to languageInScope, which is null unless the given string has non-blank content. The clause, the bound arguments and the log message all depend on that one value, so they cannot disagree about whether a language applies. A non-blank value is bound as it is, without trimming.

The number of placeholders has to match the number of arguments. WHERE_ORIGIN has one placeholder and WHERE_ORIGIN_AND_ARTICLE_LANGUAGE has two, with the origin first. listOfNotNull(origin, languageInScope) yields one or two strings in that same order, and the spread operator passes them to briteDatabase.delete. The id list is inserted into the SQL text as before and has no placeholders of its own in the condition, so putting it in front of the clause does not shift any position. I use the same two constants in the compiled delete statements. Their SQL text stays the same, and both ways of deleting by origin then share one definition of what an origin or a language within it covers.

One consequence deserves attention: a row whose articleLanguage is NULL never matches articleLanguage = ?, so a scoped call leaves it in place. I think that is right, since such a row does not belong to the requested language, and a call without a language still reaches it. The log message also needs care. Without a language it keeps its present wording, and with one it adds the language, because otherwise a small count for an origin would be hard to interpret. The comments at the top of the file and on the method should mention the narrower scope as well.

A test should store sections of one origin in two languages, plus a section of a second origin. It should check that a scoped call with a non-empty list removes only the outdated rows of its language, and that a scoped call with an empty list removes that language completely and nothing else. It should also pin down that omitting the language, passing null and passing a blank string all give the same result across languages, and that the second origin is never touched.

@@ -1,5 +1,6 @@
 /*
- * Maintains the SECTIONS table through reusable compiled statements and per-origin deletes.
+ * Maintains the SECTIONS table through reusable compiled statements and per-origin deletes, which
+ * can be narrowed to one article language.
  * Deletes go through the BriteDatabase, which is given the table name, and each delete logs how
  * many rows it removed. The companion query selects the default catalog section for one article
  * language.
@@ -25,30 +26,47 @@
 	}
 	val deleteStatementWithArticleLanguageAndOrigin: SQLiteStatement by lazy {
 		database.compileStatement(
-			"DELETE FROM SECTIONS WHERE origin = ? AND articleLanguage = ?")
+			"DELETE FROM SECTIONS WHERE $WHERE_ORIGIN_AND_ARTICLE_LANGUAGE")
 	}
 	private val deleteStatementWithOrigin: SQLiteStatement by lazy {
 		database.compileStatement(
-			"DELETE FROM SECTIONS WHERE origin = ?")
+			"DELETE FROM SECTIONS WHERE $WHERE_ORIGIN")
 	}
 
 	/**
 	 * Keeps only the sections named in the update for this origin, using the list built by
 	 * joinToSQLList. An empty list removes every section of that origin.
+	 *
+	 * A non-blank articleLanguage narrows both cases to that language, so an update that covers a
+	 * single language leaves the origin's sections in other languages alone. A null or blank
+	 * language covers all languages, as in deleteWithOrigin.
 	 */
-	fun deleteNoLongerPartOfUpdate(origin: String, sections: List<BringLocalCatalogStore.DatabaseSection>) {
+	@JvmOverloads
+	fun deleteNoLongerPartOfUpdate(
+		origin: String,
+		sections: List<BringLocalCatalogStore.DatabaseSection>,
+		articleLanguage: String? = null
+	) {
+		val languageInScope: String? = articleLanguage?.takeIf { it.isNotBlank() }
+		val scopeClause: String = if (languageInScope == null) WHERE_ORIGIN else WHERE_ORIGIN_AND_ARTICLE_LANGUAGE
+		val scopeArgs: Array<String> = listOfNotNull(origin, languageInScope).toTypedArray()
+
 		val deletedSectionsCount: Int = if (sections.isNotEmpty()) {
 			briteDatabase.delete(
 				"SECTIONS",
-				"""sectionId NOT IN (${sections.joinToSQLList { it.sectionId }}) AND origin = ?""",
-				origin
+				"""sectionId NOT IN (${sections.joinToSQLList { it.sectionId }}) AND $scopeClause""",
+				*scopeArgs
 			)
 		} else {
 			briteDatabase.delete(
-				"SECTIONS", "origin = ?", origin
+				"SECTIONS", scopeClause, *scopeArgs
 			)
 		}
-		Timber.d("Deleted $deletedSectionsCount sections with origin $origin")
+		if (languageInScope == null) {
+			Timber.d("Deleted $deletedSectionsCount sections with origin $origin")
+		} else {
+			Timber.d("Deleted $deletedSectionsCount sections with origin $origin and articleLanguage $languageInScope")
+		}
 	}
 
 	/**
@@ -72,6 +90,17 @@
 	companion object {
 
 		/**
+		 * Limits a delete to one origin, across all article languages.
+		 */
+		private const val WHERE_ORIGIN = "origin = ?"
+
+		/**
+		 * Limits a delete to one article language of an origin. The origin is bound first, then the
+		 * language.
+		 */
+		private const val WHERE_ORIGIN_AND_ARTICLE_LANGUAGE = "origin = ? AND articleLanguage = ?"
+
+		/**
 		 * Takes the article language as its single argument and returns the sectionId and
 		 * sectionName columns that DefaultCatalogSectionMapper reads.
 		 */
